MainActivity's lifecycle and menu callbacks each do several jobs inline, so they are hard to follow. onCreate mixes the cancelled-app exit with the WebView wiring. The rule that menu ids index the bridge's jsonObjects is split between onCreateOptionsMenu, which clears and fills them, and onOptionsItemSelected, which reads a url back out. onMenuRetrieved buries parsing and the menu rebuild inside a lambda. I want each callback to read as a single step, with the site-menu bookkeeping kept together in one place. Behaviour must stay exactly as it is today.

Today onCreate runs Config.init and handles the cancelled app first. After that it looks up the progress bar and the WebView, turns on JavaScript, creates jsHandler, registers it as "JsHandler", and installs a WebViewClient whose onPageFinished evaluates Config.script. Only then does it load Config.url. The cancellation rule and the WebView wiring sit in one long body even though they are unrelated. Anyone changing how the view is set up has to read past the early return, and the other way round.

The site menu is spread out even more. onCreateOptionsMenu clears jsHandler.jsonObjects, adds the submenu under SITE_MENU, marks it SHOW_AS_ACTION_ALWAYS and calls parseJson with the pages. A comment there explains that the ids parseJson hands out index jsonObjects. The other half of that contract lives in onOptionsItemSelected, which calls jsonObjects.get(item.getItemId()).optString("url") inline. Nothing connects the two except the reader's memory. A change to how ids are handed out would have to find both spots.

onMenuRetrieved has a similar problem on a smaller scale. The lambda given to runOnUiThread holds a try block that parses the JSON into pages, calls invalidateOptionsMenu, and logs any Exception. The policy "bad JSON is logged and the old pages stay" is hidden inside the lambda's body, under an override whose only real job is to move work onto the UI thread.

I plan to pull each of these jobs into a private method, placed right after the callback that uses it. onCreate will keep the cancellation check, setContentView, the progress bar lookup and the creation of jsHandler. It will then take its WebView from a method that does the findViewById, enables JavaScript, adds the interface and sets the client, and returns the view. After that onCreate loads Config.url as before. onCreateOptionsMenu will keep only the null check on pages and pass the menu and pages to a method that does the clearing, the submenu and the parseJson call. onOptionsItemSelected will get its url from a small lookup method. onMenuRetrieved will post a call to a method that holds the unchanged try block.

One ordering detail needs care. Today setJavaScriptEnabled runs before jsHandler is constructed. In the new onCreate, jsHandler is created first, because the setup method passes it to addJavascriptInterface and must not see null. The JsHandler constructor probably only stores its listener, so creating it a few statements earlier should change nothing. The webView field is also assigned only after setup finishes, not before. Nothing reads the field in between, since loadUrl comes after the assignment in both versions.

Inside the setup method I name the local variable web rather than view. onPageFinished already has a parameter called view. An anonymous class may legally shadow an enclosing local, but two things with one name in the same few lines would only confuse the reader. The comment that the script runs after every page load stays on onPageFinished, where it is still true.

The site-menu method takes the pages as a parameter instead of reading the field. The null check stays in onCreateOptionsMenu, where the field's own comment says a null means no site menu shows. The method itself then never has to deal with null. The comment about ids indexing jsonObjects moves into that method's javadoc and now also names the lookup method. That way the pairing between filling jsonObjects and reading them back is written down once, next to both halves.

I considered other approaches and rejected them. One is narrowing the catch in the parsing method to the JSON parser's own exception, or moving invalidateOptionsMenu out of the try. Either would change which failures get swallowed. For example, a null json string may fail with something other than a parse exception, and that is logged today. This is a pure simplification, so the catch of Exception and the Log.w with e.toString() stay exactly as they are. I also leave getMenuViaApi and onHtmlProcessed alone. They are already one statement each, and extracting from them would add lines without gaining clarity.

Here are two examples. Suppose the page sends "[{\"url\":\"a\"}]" through onMenuRetrieved. Today the lambda sets pages to a one-element array and invalidates the menu. With the new code, the posted call does the same two things in the same order. If the json is "oops", the JSONArray constructor throws both now and after the change, one warning is logged under TAG, and pages keeps its previous value. If that value is null, no site menu appears.

For a tapped item whose id is 0, today the activity loads jsonObjects.get(0).optString("url"), so "a" in the example above. The lookup method returns that same expression, and loadUrl receives "a". An item with a submenu, including the site menu itself with id -1, still goes to super.onOptionsItemSelected before any lookup happens. So the SITE_MENU id is never used as an index, just as before.

The existing test builds the activity with Robolectric, calls onCreateOptionsMenu and then onOptionsItemSelected with menu.getItem(3). It also builds a cancelled activity. None of the public or overridden signatures change. The new methods are private, and the cancelled path still returns before any WebView work. So those calls should compile and behave as they do now.

A test for this refactor should check three things. After menu JSON arrives and the menu is rebuilt, a tapped leaf item loads its url. Invalid JSON leaves an existing site menu in place. A cancelled app never reaches the WebView setup, so it finishes without a WebView being looked up.

@@ -52,31 +52,46 @@
 
         setContentView(R.layout.activity_main);
         progressBar = findViewById(R.id.progressBar);
-        webView = findViewById(R.id.webView);
-        webView.getSettings().setJavaScriptEnabled(true);
         jsHandler = new JsHandler(this);
-        webView.addJavascriptInterface(jsHandler, "JsHandler");
-        webView.setWebViewClient(new WebViewClient() {
+        webView = createWebView();
+        webView.loadUrl(Config.url);
+    }
+
+    /**
+     * Wires the layout's WebView to jsHandler, exposed to pages as "JsHandler", and to
+     * Config.script. jsHandler must exist before this runs.
+     */
+    private WebView createWebView() {
+        WebView web = findViewById(R.id.webView);
+        web.getSettings().setJavaScriptEnabled(true);
+        web.addJavascriptInterface(jsHandler, "JsHandler");
+        web.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after every page load, so each navigation injects the script again.
                 view.evaluateJavascript(Config.script, null);
             }
         });
-        webView.loadUrl(Config.url);
+        return web;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (pages != null) {
-            // Ids from parseJson index jsonObjects, so the stale entries must go before the
-            // rebuild.
-            jsHandler.jsonObjects.clear();
-            MenuItem site = menu.addSubMenu(Menu.NONE, SITE_MENU, 0, R.string.site_menu).getItem();
-            site.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            jsHandler.parseJson(site, pages, 0);
+            addSiteMenu(menu, pages);
         }
         return true;
+    }
+
+    /**
+     * Adds the site submenu for the given pages. Ids from parseJson index jsonObjects, so the
+     * stale entries must go before the rebuild, and pageUrl looks a tapped item up afterwards.
+     */
+    private void addSiteMenu(Menu menu, JSONArray sitePages) {
+        jsHandler.jsonObjects.clear();
+        MenuItem site = menu.addSubMenu(Menu.NONE, SITE_MENU, 0, R.string.site_menu).getItem();
+        site.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        jsHandler.parseJson(site, sitePages, 0);
     }
 
     @Override
@@ -84,8 +99,13 @@
         if (item.hasSubMenu()) {
             return super.onOptionsItemSelected(item);
         }
-        webView.loadUrl(jsHandler.jsonObjects.get(item.getItemId()).optString("url"));
+        webView.loadUrl(pageUrl(item));
         return true;
+    }
+
+    /** The url of the page that addSiteMenu numbered with this item's id. */
+    private String pageUrl(MenuItem item) {
+        return jsHandler.jsonObjects.get(item.getItemId()).optString("url");
     }
 
     @Override
@@ -96,14 +116,20 @@
 
     @Override
     public void onMenuRetrieved(String json) {
-        runOnUiThread(() -> {
-            try {
-                pages = new JSONArray(json);
-                invalidateOptionsMenu();
-            } catch (Exception e) {
-                Log.w(TAG, e.toString());
-            }
-        });
+        runOnUiThread(() -> showPages(json));
+    }
+
+    /**
+     * Takes menu JSON as the new pages and rebuilds the options menu from them; JSON that does
+     * not parse is only logged and leaves pages unchanged. Runs on the UI thread.
+     */
+    private void showPages(String json) {
+        try {
+            pages = new JSONArray(json);
+            invalidateOptionsMenu();
+        } catch (Exception e) {
+            Log.w(TAG, e.toString());
+        }
     }
 
     @Override
